The ride example runs a full ride between a rider worker and a driver worker, but it only prints what arrives and never checks anything. Both waits ignore their results. If the driver never goes online, never gets the request, or the ride never ends, the run still passes. The only sign is a "no end of ride" line in the output. The example should fail in those cases, and also when status events name the wrong driver or the rider hears nothing back. The workers must still be disconnected and the server stopped on every run.

Today the test sets up the socket stand-in server and one worker in driver mode. The driver reacts to codes 251, 256 and 105 by accepting, beginning and ending the ride. A rider then asks for nearby drivers and requests a ride. Every rider subscriber only calls System.out.println, apart from the ride status one, which also counts down the ended latch. Two latches pace the run. The online latch opens on driver status 300 and the ended latch opens on rider status 106. Both await calls throw their boolean away, or only use it to pick a printed sentence. Nothing in the method can fail apart from an exception thrown on the test thread. As a JUnit test it is green whether or not a ride happened.

The comment above the online wait says so directly: after 10 s without status 300 the example carries on anyway. The comment above the final wait says teardown happens whether or not the ride ended. That part is worth keeping. A stalled ride should not leave the server and two socket connections running into the next test. What is missing is a verdict after that teardown.

I want the test to record what each side receives and assert on it. Assertions inside the subscriber lambdas are the obvious first idea, but they run on the workers' threads. An AssertionError there is probably swallowed or routed to an error handler of the observable, and the test would not fail. It would also throw out of a socket callback in the middle of the flow. So the subscribers only collect values, and the test thread checks them.

The collections are written from worker threads and read from the test thread. Events can still trickle in while the test reads them, so each one is a CopyOnWriteArrayList. Writes are rare and reads happen once, which is exactly the case that class suits. The lambdas capture them as effectively final locals, so I do not need new fields next to status.

On the driver side I record every code that reaches getRideRequestForDriverObservable, before the switch runs. I do not record inside the three cases. That way a surprising code shows up in the failure message instead of vanishing in the fall-through. The comment about other codes being ignored is reworded: they are now recorded but otherwise still ignored. The switch itself is untouched, so the driver behaves exactly as before.

On the rider side I record five things. The first is each nearby-drivers message. The second is each driver location, formatted with the same Arrays.toString call the print already uses. The third is each in-ride ride id and the fourth is each ride status code. The fifth is the driver id carried by each ride status. The ids and messages go through String.valueOf, because I only need them for equality and for messages, whatever type the model returns. The status code is recorded before the existing println and before the 106 check that counts down the ended latch. So any 106 that opens the latch is already in the list when the test thread wakes up.

The two awaits now keep their results in wentOnline and rideEnded. The printed line after the final wait still reads "rider: ride ended" or "rider: no end of ride", driven by rideEnded instead of an inline call. The order after it stays the same: rider disconnect, driver disconnect, server stop. I deliberately put every assertion after server.stop(). A failing check then still leaves nothing running, and I avoid wrapping the whole method in try/finally and reindenting all of it.

The checks are as follows. The driver must have reported status 300. The driver must have seen 251, then 256, then 105, in that order. I compare the first positions from indexOf and do not demand the list equals exactly [251, 256, 105]. The server might repeat a code, and the order of the flow is the point here, not how many events arrive. Next, the ride must have ended. Every ride status the rider saw must name "driver-1". The nearby query must have had at least one reply, and the rider must have seen at least one driver location. Finally, all in-ride data events must name the same ride. That check holds even if the server sends none. I do not compare them with the return value of requestRide, because I only know that value as something the example prints.

Take a run where everything goes through. driverCodes is [251, 256, 105], so requested is 0, begun is 1 and running is 2. The chain 0 >= 0, 0 < 1 and 1 < 2 holds. wentOnline and rideEnded are true and the status driver ids are all "driver-1". The test passes and prints the same lines as today.

Now take a run where the driver accepts but the server never sends 105. driverCodes is [251, 256], so running is -1 and begun < running is 1 < -1, which is false. Today that run prints "rider: no end of ride" after 20 s and passes. With the new checks the waits and teardown are the same. The test then fails with "driver did not go through 251, 256 and 105 in order: [251, 256]", which points straight at the missing step. If the driver never came online at all, the first check fails with "driver never reported status 300". That matters because move then sent a location carrying a null status.

The ride-ended assertion includes the rider's recorded codes in its message. A ride that stalls partway then shows how far it got from the rider's side. The nearby and location checks are the weakest assumptions. The server probably answers the nearby query with the connected driver and probably relays the driver's moves to the rider during the ride. The example subscribes to both and prints them, which suggests it expects them. If the stand-in turns out not to relay locations before the ride begins, the check still holds, because the driver moves twice during the ride.

The in-ride check compares every recorded id with the first one, so an empty list passes trivially. I chose that over requiring at least one event. It catches data leaking in from a different ride without tying the test to how often the server sends in-ride data. The driver id check works the same way. It loops over whatever statuses arrived, and rideEnded already ensures at least the 106 status is among them.

Besides the test body, the imports gain the three static JUnit Assert methods, List and CopyOnWriteArrayList. The class comment gains a sentence saying that what both sides receive is checked after teardown. The online wait's comment no longer claims the boolean is ignored, and the final wait's comment says the checks come after teardown. The field comment on status stays true. move still needs a status first, and the new 300 check at least reports when it did not get one.

@@ -1,4 +1,8 @@
 package standin;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -8,6 +12,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +27,8 @@
 /**
  * Example of the socket worker's rider side: a rider connects to the socket stand-in, asks for a ride from Taksim to
  * Kadikoy and prints what comes back, while a second worker connected as a driver accepts, drives and ends the ride.
+ * What both sides receive is recorded from the subscribers and checked once the workers are disconnected and the server
+ * is stopped, so a ride that stalls or goes to the wrong driver fails the test instead of only printing.
  * Run with: mvn -B test -Dtest=RiderExample (the worker logs through android.util.Log, so it runs under Robolectric).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,9 @@
         YoloSocketWorkerDriverInterface driver = new YoloSocketWorker().initDriver("driver-1");
         driver.setAddress(address);
         CountDownLatch online = new CountDownLatch(1);
+        // Subscribers run on the workers' threads, so everything they record goes into lists that
+        // are safe to read from the test thread afterwards.
+        List<Integer> driverCodes = new CopyOnWriteArrayList<>();
         // The online latch opens at status code 300. The driver waits for it before sending its
         // first location.
         driver.getDriverStatusObservable().subscribe(event -> {
@@ -61,7 +72,9 @@
             // them in.
             double[] from = ride.getRideBegin().getLocation();
             double[] to = ride.getRideEnd().getLocation();
-            // Codes other than 251, 256 and 105 fall through and are ignored.
+            // Every code is recorded, but codes other than 251, 256 and 105 fall through and are
+            // otherwise ignored.
+            driverCodes.add(event.getSuccess().getCode());
             switch (event.getSuccess().getCode()) {
                 case 251:
                     System.out.println("driver: request from " + ride.getRider().getFirstName() + ", accepting");
@@ -84,20 +97,34 @@
         });
         Rider.connect(driver);
         driver.setDriverMode(true);
-        // The boolean from await is ignored, so after 10 s without status 300 the example carries
-        // on anyway.
-        online.await(10, TimeUnit.SECONDS);
+        // After 10 s without status 300 the example carries on so that everything is still torn
+        // down, and the missing status fails the test at the end.
+        boolean wentOnline = online.await(10, TimeUnit.SECONDS);
         move(driver, new double[]{28.98, 41.03});
 
         Rider rider = new Rider(address, "rider-1");
         CountDownLatch ended = new CountDownLatch(1);
-        rider.worker.getNearbyDriversObservable().subscribe(event ->
-                System.out.println("rider: " + event.getSuccess().getMessage()));
-        rider.worker.getDriverLocationObservable().subscribe(event ->
-                System.out.println("rider: driver at " + Arrays.toString(event.getSuccess().getData().getLocation())));
-        rider.worker.getInRideDataEventObservable().subscribe(event ->
-                System.out.println("rider: in-ride data of ride " + event.getSuccess().getData().getRideId()));
+        List<String> nearbyReplies = new CopyOnWriteArrayList<>();
+        List<String> driverLocations = new CopyOnWriteArrayList<>();
+        List<String> inRideIds = new CopyOnWriteArrayList<>();
+        List<Integer> riderCodes = new CopyOnWriteArrayList<>();
+        List<String> statusDrivers = new CopyOnWriteArrayList<>();
+        rider.worker.getNearbyDriversObservable().subscribe(event -> {
+            nearbyReplies.add(String.valueOf(event.getSuccess().getMessage()));
+            System.out.println("rider: " + event.getSuccess().getMessage());
+        });
+        rider.worker.getDriverLocationObservable().subscribe(event -> {
+            String location = Arrays.toString(event.getSuccess().getData().getLocation());
+            driverLocations.add(location);
+            System.out.println("rider: driver at " + location);
+        });
+        rider.worker.getInRideDataEventObservable().subscribe(event -> {
+            inRideIds.add(String.valueOf(event.getSuccess().getData().getRideId()));
+            System.out.println("rider: in-ride data of ride " + event.getSuccess().getData().getRideId());
+        });
         rider.worker.getRideStatusObservable().subscribe(event -> {
+            riderCodes.add(event.getSuccess().getCode());
+            statusDrivers.add(String.valueOf(event.getSuccess().getData().getDriverObj().getId()));
             System.out.println("rider: ride status " + event.getSuccess().getCode()
                     + " with driver " + event.getSuccess().getData().getDriverObj().getId());
             // Status 106 is the one the rider waits for before tearing down.
@@ -108,11 +135,28 @@
         rider.worker.getNearbyDrivers(28.985, 41.037);
         System.out.println("rider: requested ride " + rider.requestRide("Taksim", 41.037, 28.985, "Kadikoy", 40.991, 29.027));
         // Waits at most 20 s. The workers are disconnected and the server is stopped whether or
-        // not the ride ended.
-        System.out.println(ended.await(20, TimeUnit.SECONDS) ? "rider: ride ended" : "rider: no end of ride");
+        // not the ride ended, and only then are the recordings checked.
+        boolean rideEnded = ended.await(20, TimeUnit.SECONDS);
+        System.out.println(rideEnded ? "rider: ride ended" : "rider: no end of ride");
         rider.worker.disconnect();
         driver.disconnect();
         server.stop();
+
+        assertTrue("driver never reported status 300", wentOnline);
+        int requested = driverCodes.indexOf(251);
+        int begun = driverCodes.indexOf(256);
+        int running = driverCodes.indexOf(105);
+        assertTrue("driver did not go through 251, 256 and 105 in order: " + driverCodes,
+                requested >= 0 && requested < begun && begun < running);
+        assertTrue("ride did not end, rider saw statuses " + riderCodes, rideEnded);
+        for (String id : statusDrivers) {
+            assertEquals("ride status names another driver", "driver-1", id);
+        }
+        assertFalse("rider got no reply to the nearby drivers query", nearbyReplies.isEmpty());
+        assertFalse("rider never saw where the driver is", driverLocations.isEmpty());
+        for (String rideId : inRideIds) {
+            assertEquals("in-ride data names another ride", inRideIds.get(0), rideId);
+        }
     }
 
     /**
